The verse-reference block writer fails when no references were added. It reads the first and last reference before any check, so an index entry with nothing to list cannot be written at all. An empty builder should produce a valid block: a count of 0, the Golomb modulus, no gap bytes and five empty columns. Blocks with references must come out exactly as they do today.

Today writeToFile assumes the collection holds at least one reference, and its doc comment says so. Before any loop runs, it fetches the last item with getItem(collection.items.size() - 1) to choose the Golomb parameter. It then fetches item 0 and encodes its tiebreak plus one. With an empty collection the first lookup asks for index -1, which probably throws, and nothing is written after the two header ints. The rest of the method would cope with a count of zero. The gap loop starts at 1 and never runs. The column loop never runs. Every maximum is still 0, so each width is floored to 1 bit and each bin is ceil(0 * width / 8.0) = 0.

The smallest fix is to make the two single-item reads conditional on there being items. I keep the count in a local for the two guards and the Golomb parameter. When it is 0, lastValue stays 0 and the existing fallback b = 0.1 applies, as it already does for a last tiebreak of 0. The first-value encode is skipped, so gbo.bitPosition stays 0 and numBytes is 0. I considered returning early with a hand-built empty block. I rejected that because it would repeat the header layout in a second place. The normal path already writes every field in the right order once the two reads are guarded, so it keeps the layout in one place. A reader needs no changes: it reads a count of 0 and then finds every section where it always is.

Some edge cases still need checking. BitPackedReader is constructed with a capacity of 0 * width. That is probably fine because writeBits is never called, but it should be confirmed. stream.Write is then called with a length of 0 for the Golomb bytes and each column, which should write nothing. The return value still follows the existing sum: 36 fixed bytes plus numBytes plus five bins. For an empty builder that is exactly 36, matching the nine ints written. The second header int still carries whatever setMaxWordOccurrenceNumber stored, so the caller that sets it before writing gets the same header as before.

A single reference with tiebreak 5 gives count 1, lastValue 5 and b = 1/5 = 0.2, and the first encoded value is 6. That is identical under the present and new lines, because with one or more items the guarded statements run exactly as before. A reference with tiebreak 0 still falls back to b = 0.1 and encodes 1. An empty builder currently fails on the index -1 lookup. Under the new lines it writes a count of 0, the modulus from computeParameter(0.1), a numBytes of 0 and five width ints, and returns 36.

A test should write an empty builder and check two things: the returned 36 and the stream length of 36 bytes, with the first int 0 and the fourth int 0. A second test should write a one- or two-reference builder and compare its bytes with today's output, showing that non-empty blocks are unchanged. The doc comment on writeToFile must drop its at-least-one requirement, and the parameter comment must mention the empty case.

@@ -75,7 +75,9 @@
 	}
 
 	/**
-	 * Needs at least one reference, since the first and last items are read before any loop runs.
+	 * Accepts an empty builder: it then writes a count of 0, the modulus, a gap byte count of 0
+	 * and the five column widths with no column bytes, 36 bytes in all. With references the first
+	 * and last items decide the first gap and the Golomb parameter.
 	 */
 	public int writeToFile(unnamed.WritableStream stream)
 	{
@@ -94,21 +96,28 @@
     	unnamed.GolombBitCoder gbo = new unnamed.GolombBitCoder(capacity * 8);
 
     	// The Golomb parameter comes from references per tiebreak unit, using the last item's
-    	// tiebreak. A last tiebreak of 0 would divide by zero, so 0.1 is used in that case.
+    	// tiebreak. A last tiebreak of 0 would divide by zero, and an empty builder has no last
+    	// item, so 0.1 is used in both cases.
+    	int count = collection.items.size();
     	int lastValue = 0;
-    	lastValue = ((unnamed.SortableVerseReference)collection.getItem(collection.items.size() - 1)).tiebreak;
+    	if(count > 0)
+    		lastValue = ((unnamed.SortableVerseReference)collection.getItem(count - 1)).tiebreak;
     	
     	double b = 0.1;
     	if(lastValue != 0)
-    		b =  ((double)collection.items.size() / lastValue);
+    		b =  ((double)count / lastValue);
     	int param = unnamed.GolombBitCoder.computeParameter(b);
     	gbo.setModulus(param);
     	
 		int value = 0;
 		// The first value is shifted by one so a tiebreak of 0 is coded as 1; the later values are
-		// differences between neighbours in insertion order.
-		value = ((unnamed.SortableVerseReference)(collection.getItem(0))).tiebreak + 1;
-		gbo.encodeValue(value);
+		// differences between neighbours in insertion order. An empty builder encodes nothing, so
+		// its gap bytes are empty.
+		if(count > 0)
+		{
+			value = ((unnamed.SortableVerseReference)(collection.getItem(0))).tiebreak + 1;
+			gbo.encodeValue(value);
+		}
     	
 		for(int a = 1; a < collection.items.size(); a++)
 		{
